Anything typed into the share-diary editor is lost as soon as the screen goes away. Pressing close, leaving with back, or the system tearing the screen down all drop the text without warning. The diary body can be up to 500 characters, so losing it to an accidental tap is costly. The editor should keep unsent text for the logged-in user and put it back the next time the screen opens. Text that was published successfully should not come back. Text shared in from another app should still take precedence over any kept draft.

Today the editor text lives only in contentEdit. onCreate wires the views, loads the address and reads the diary type from the intent, but it never puts any text into the editor. onResume only fills it when the intent action is ACTION_SEND. The close button calls finish(), and no lifecycle method looks at the editor before the screen goes away. Whatever the user wrote is simply gone. The class already declares draftText and draftTextHolder, yet nothing assigns or reads them, so the gap is visible in the fields themselves.

The natural home for a kept draft is the per-user SharedPreferences file the screen already opens. onResume reads "nickname" from getSharedPreferences(String.valueOf(userId), MODE_PRIVATE). WechatToggleClickListener writes "wechat" into the preferences named by the login id. Putting the draft there under its own key keeps it scoped to the account that wrote it. Switching accounts on the same device therefore never shows someone else's text. It also needs nothing new beyond a key name, and the key is only read and written by this screen.

I save in onPause rather than in the close-button branch. The close button is only one of several ways to leave. Back, the home key, an incoming call and a later process kill all pass through onPause, and the click handler sees none of them. A single save point in onPause covers all of them. I declare it public because this class already overrides onResume as public, which suggests the base activity may widen the lifecycle methods. Public is always a legal override, while protected might not compile against a public base method. If the trimmed text is empty, the save removes the key instead of storing whitespace, so clearing the editor and leaving also clears the draft.

Restoring belongs in onCreate, right after userId is taken from ChanceApplication.getLoginId(), because the preferences name depends on it. I put the restored value into the existing draftText field and then into the editor, with the cursor moved to the end. Setting the text there fires ContentLengthWatcher once. The stored text went through the same LengthFilter when it was typed, so previousText cannot exceed maxLength, and the "too long" branch with its toast and delete stays quiet. wordCountView is GONE at that point anyway.

The ACTION_SEND path needs care. onResume overwrites the editor with the shared text whenever the action is ACTION_SEND. If onCreate restored a draft first, the user would see it flash and then disappear. The draft would then be overwritten at the next onPause by the shared text. So the restore only runs when the launching intent is not ACTION_SEND. Shared text keeps taking precedence exactly as today. A draft from an earlier visit is not touched by merely opening a share, and it is only replaced if the user leaves again with the shared text still in the editor. That is the same rule as for any other text in the editor.

The harder part is publishing. Once a diary is stored it must not reappear as a draft, otherwise the next visit would show a text already published. The clear has to happen where success is actually known. That is inside PublishDiaryTask.publishDiary, in the diaryID >= 0 branch right after DiaryStore.saveDiary. Clearing it when send is pressed would be wrong, because the task can still fail. It can fail in several ways: a negative id after the retry, an exception in the catch block, or a null publishParams when the thumbnail directory cannot be made. In all of those cases the user still has unsent text worth keeping.

Clearing the key alone is not enough, because onPause runs after it. The handler for message 214 probably closes the screen on success, and that close goes through onPause with the published text still in contentEdit. onPause would write it straight back. So the task also sets a flag on the activity, and onPause skips saving while the flag is set. publishDiary runs on the AsyncTask worker thread, or on whatever thread DiaryImageUploadCallback calls PublishDiaryTask.start from. onPause reads the flag on the main thread, so I make it volatile. Writing preferences with commit() from the background thread is fine for SharedPreferences.

The flag could stick if the screen stays open after a success and the user starts a new entry. Then nothing new would be kept. ContentLengthWatcher.onTextChanged runs for every edit, so resetting the flag there ties it to "the editor still holds exactly the published text". If the success handler empties the editor, that edit also resets the flag. The next onPause then sees blank text and removes the key, which is still correct.

I considered a confirm dialog on close instead, asking the user whether to discard. The file already builds a ConfirmDialog for the WeChat toggle. But a dialog only guards the close button, not back, home or process death. It also adds a tap to every exit. A silent draft keeps the existing one-tap close and loses nothing, so it fits better here.

I also considered keying the draft by diaryType, since the type comes from the intent extra and onResume forces 2 for shared text. The editor holds only plain text, though, and nothing in the send path treats the body differently per type. A per-user key is enough and keeps the stored data minimal. Only the text is kept. The address, the privacy choice, and the @ and "with" lists come from picker screens and are cheap to pick again. They are left as they are.

Two concrete runs show the difference. Suppose a user types "去公园散步" and taps close. Today finish() runs, nothing is stored, and reopening shows an empty editor. With the change, onPause stores "去公园散步" under the draft key in the preferences named after the user id. The next onCreate with a non-send intent sets the editor to that text with the cursor after the last character.

Now suppose the user presses send and insertDiary returns 57. The task caches the diary, sets the flag and removes the key, so the following onPause stores nothing and the next visit starts empty. Suppose instead both inserts return -1. The flag stays false and the key is untouched, and the text is kept at the next onPause. The same happens when an exception reaches the catch block.

The class header comment describes what onCreate and onResume do, so it gains a sentence about the kept draft. The field comments explain draftText, the key and the flag. Nothing a caller uses changes. sharedHandler, PublishDiaryTask.start, publishParams, wxApi, visibilityFlag, visibilityButton and activity keep their names and behaviour. The new clear method is private and reached only from the inner task class.

A test should pin down a few cases. Leaving with text stores it under the current user's preferences, and leaving with only spaces removes the key. A non-send launch restores the text, while an ACTION_SEND launch shows the shared text and not the draft. A publish that returns a non-negative id leaves no draft, even though onPause runs afterwards with the text still present. A publish that ends in a negative id or an exception keeps the draft.

@@ -6,7 +6,8 @@
  * 13 for privacy, 14 for address. Pressing send packs the chosen state into a DiaryListState and
  * runs PublishDiaryTask. That task inserts the diary through the account service, caches it
  * locally, optionally shares it to Qzone or WeChat, and reports the outcome as message 214 through
- * the static sharedHandler.
+ * the static sharedHandler. Unsent editor text is kept per user as a draft when the screen is
+ * paused, restored in onCreate unless text is shared in, and dropped once a publish succeeds.
  */
 package com.ralnevio.ui.diary;
 
@@ -154,7 +155,19 @@
 	 * "not_get_address" text, and the clear button sets it to "".
 	 */
 	private String address = "";
+	/**
+	 * Editor text restored from the per-user preferences in onCreate.
+	 */
 	private String draftText = "";
+	/**
+	 * Preferences key for the unsent editor text in the file named after the user id.
+	 */
+	private static final String DRAFT_KEY = "diary_draft";
+	/**
+	 * Set by PublishDiaryTask once the diary is stored, so onPause does not save the published
+	 * text as a draft again; any later edit in the editor clears it.
+	 */
+	private volatile boolean draftPublished = false;
 
 	private ArrayList withUidList;
 
@@ -279,6 +292,16 @@
 		diaryType = bundle.getInt("type");
 		userId = ChanceApplication.getLoginId();
 
+		// An unsent draft from an earlier visit is restored, unless text was shared in from
+		// another app, which onResume puts into the editor instead.
+		if (!Intent.ACTION_SEND.equals(getIntent().getAction())) {
+			draftText = getSharedPreferences(String.valueOf(userId), MODE_PRIVATE).getString(DRAFT_KEY, "");
+			if (!TextUtils.isEmpty(draftText)) {
+				contentEdit.setText(draftText);
+				contentEdit.setSelection(contentEdit.getText().length());
+			}
+		}
+
 		// 微信登录注册
 		wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
 		wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
@@ -324,6 +347,38 @@
 	protected void onStop() {
 		super.onStop();
 		getWindow().setBackgroundDrawable(null);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is kept in one place. Once
+		// the publish task has stored the diary, its text is not kept again.
+		if (!draftPublished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the editor text under DRAFT_KEY in the per-user preferences; blank text removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(String.valueOf(userId), MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft; called from PublishDiaryTask after a successful insert.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(String.valueOf(userId), MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -758,6 +813,10 @@
 
 					DiaryStore.saveDiary(hostActivityRef.activity,
 							ChanceApplication.getLoginId(), diaryItem);
+					// The text is now a published diary, so the stored draft is dropped and onPause
+					// stops keeping the editor text until it is edited again.
+					hostActivityRef.draftPublished = true;
+					hostActivityRef.clearDraft();
 					String shareContent = publishParams.mode.getC_Diary_Content();
 					// An empty diary body is replaced by the localized share_content text for
 					// sharing.
@@ -830,6 +889,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			previousText = s;
+			// New text after a successful publish is a new draft again.
+			activity.draftPublished = false;
 		}
 
 		@Override
